The coordinate accessors on the listing model are awkward. The fields and both getters are double, but setLat and set_long accept only a float. Any double coordinate is silently cut to about seven significant digits, and Java callers holding a double must cast it down before they can call the setter. The latitude pair also sits far from the longitude pair and from getPosition, and the same widening explanation is written twice. The coordinate accessors should use the field type throughout, sit together with getPosition, and keep existing float callers working.

Today lat and _long are primitive doubles, filled by Gson from the Lat and Long keys, and getLat and get_long return them as doubles. The two setters break that pattern: setLat(float lat) and set_long(float _long) take a float and let Java widen it into the field. Each setter has its own inline comment explaining that widening, and the second one says only "Same float-to-double widening as setLat". That is a sign the oddity was noticed and documented instead of removed.

The cause is the parameter type, not the fields. A float carries roughly seven significant digits, so whatever goes through these setters has already lost precision before it reaches the double field. Gson writes the fields directly and does not use these setters, so parsed listings keep full precision. Only values set by hand go through the lossy path, which means two homes at the same spot can end up with slightly different positions depending on how they were built.

The layout makes this harder to see. getLat and setLat sit in the middle of the file between setImage and getListPrice. get_long and set_long sit at the far end, directly above getPosition, which reads both fields. Anyone checking how a marker position is produced has to look in two places, and the duplicated widening comment exists only because the pairs are apart.

I want the four coordinate accessors in one group right before getPosition. Both setters should take double, matching the fields and getters, and one short comment should replace the two widening notes. The Javadoc style of the neighbouring accessors, with its "@return The lat" and "@param lat The Lat" lines, stays, so the group reads like the rest of the class. The latitude pair leaves its old spot along with the blank line after it, so setImage runs straight into the listPrice accessors.

Another option would be to keep the float setters and add double overloads beside them. That doubles the setter count, keeps the lossy path, and makes calls with a float literal depend on overload resolution. Another would be to leave the signatures alone and only move the methods, but that keeps the precision loss, which is the real weakness. Changing the parameter to double is the smallest change that makes the type consistent. For Java callers it is source compatible, because a float argument widens to double at the call site just as it used to widen inside the method.

Two examples show the difference. A Java caller with a float 43.6532f stores about 43.65319824 today; under the new setter the same argument widens at the call and stores exactly the same value, so nothing changes for it. A Java caller with the double 43.653226 cannot call setLat directly today. It must write setLat((float) 43.653226), which stores about 43.65322495. With the new setter it passes the double and the field holds 43.653226, which getLat and getPosition then return unchanged.

The edge case is Kotlin. Kotlin does not widen Float to Double implicitly, so a Kotlin caller passing a Float to setLat or set_long would need toDouble(). As far as I know, the only Kotlin use of Home builds a placeholder and calls setmLS, so probably nothing depends on the float form, but it is worth a search before the change lands. Anything that looks up setLat(float) by reflection would also need updating; that is probably not done anywhere, since Gson works on the fields.

The map screens probably read coordinates through getPosition, getLat and get_long, and those getters keep their names, return types and bodies. The Gson mapping is untouched: the @SerializedName("Lat") and @SerializedName("Long") fields keep their names, types and defaults. A home with no Lat key still sits at 0.0 as the field comment says, and getPosition still builds a new LatLng from the two fields each time, with the same clamping and wrapping. equals and hashCode do not involve coordinates and stay as they are.

A test should pin down that setLat(43.653226) followed by getLat() returns exactly 43.653226, and likewise for set_long with a negative value such as -79.383184. It should also check that getPosition reports both values unchanged after the setters run. A second case should pass float arguments and assert that the stored doubles equal the widened floats, which proves that existing float callers see the same results as before.

I will not rename _long or the get_long and set_long accessors, even though the names are awkward. Callers already use get_long, and the field comment explains why the name avoids the keyword. I also won't touch the other accessors' boilerplate Javadoc, since that belongs to a different cleanup.

@@ -379,6 +379,140 @@
 
 	/**
 	 * 
+	 * @return The listPrice
+	 */
+	public String getListPrice() {
+		return listPrice;
+	}
+
+	/**
+	 * 
+	 * @param listPrice
+	 *            The ListPrice
+	 */
+	public void setListPrice(String listPrice) {
+		this.listPrice = listPrice;
+	}
+
+	/**
+	 * 
+	 * @return The mLS
+	 */
+	public String getmLS() {
+		return mLS;
+	}
+
+	public String getListBrokerage() {
+		return listBrokerage;
+	}
+
+	public String getSaleLease() {
+		return saleLease;
+	}
+
+	public String getSoldPrice() {
+		return soldPrice;
+	}
+
+	public void setSoldPrice(String soldPrice) {
+		this.soldPrice = soldPrice;
+	}
+
+	public void setListBrokerage(String listBrokerage) {
+		this.listBrokerage = listBrokerage;
+	}
+
+	public String getStreetName() {
+		return StreetName;
+	}
+
+	public void setStreetName(String streetName) {
+		StreetName = streetName;
+	}
+
+	public void setSaleLease(String saleLease) {
+		this.saleLease = saleLease;
+	}
+
+	/**
+	 * 
+	 * @param mLS
+	 *            The MLS
+	 */
+	public void setmLS(String mLS) {
+		this.mLS = mLS;
+	}
+
+	/**
+	 * 
+	 * @return The postalCode
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	/**
+	 * 
+	 * @param postalCode
+	 *            The PostalCode
+	 */
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
+	public String getSoldDate() {
+		return soldDate;
+	}
+
+	public void setSoldDate(String soldDate) {
+		this.soldDate = soldDate;
+	}
+
+	/**
+	 * 
+	 * @return The type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * 
+	 * @param nType
+	 *            The Type
+	 */
+	public void setType(String nType) {
+		this.type = nType;
+	}
+
+	/**
+	 * 
+	 * @return The washrooms
+	 */
+	public String getWashrooms() {
+		return washrooms;
+	}
+
+	/**
+	 * 
+	 * @param washrooms
+	 *            The Washrooms
+	 */
+	public void setWashrooms(String washrooms) {
+		this.washrooms = washrooms;
+	}
+
+	public List<String> getImages() {
+		return images;
+	}
+
+	/*
+	 * Coordinate accessors share the double type of the lat and _long fields, so a value set here
+	 * keeps full precision; float arguments still widen implicitly at the call site.
+	 */
+
+	/**
+	 * 
 	 * @return The lat
 	 */
 	public double getLat() {
@@ -390,139 +524,8 @@
 	 * @param lat
 	 *            The Lat
 	 */
-	public void setLat(float lat) {
-		// The float argument is widened into the double field, so a value set here keeps only
-		// float precision, roughly seven significant digits.
+	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
-	/**
-	 * 
-	 * @return The listPrice
-	 */
-	public String getListPrice() {
-		return listPrice;
-	}
-
-	/**
-	 * 
-	 * @param listPrice
-	 *            The ListPrice
-	 */
-	public void setListPrice(String listPrice) {
-		this.listPrice = listPrice;
-	}
-
-	/**
-	 * 
-	 * @return The mLS
-	 */
-	public String getmLS() {
-		return mLS;
-	}
-
-	public String getListBrokerage() {
-		return listBrokerage;
-	}
-
-	public String getSaleLease() {
-		return saleLease;
-	}
-
-	public String getSoldPrice() {
-		return soldPrice;
-	}
-
-	public void setSoldPrice(String soldPrice) {
-		this.soldPrice = soldPrice;
-	}
-
-	public void setListBrokerage(String listBrokerage) {
-		this.listBrokerage = listBrokerage;
-	}
-
-	public String getStreetName() {
-		return StreetName;
-	}
-
-	public void setStreetName(String streetName) {
-		StreetName = streetName;
-	}
-
-	public void setSaleLease(String saleLease) {
-		this.saleLease = saleLease;
-	}
-
-	/**
-	 * 
-	 * @param mLS
-	 *            The MLS
-	 */
-	public void setmLS(String mLS) {
-		this.mLS = mLS;
-	}
-
-	/**
-	 * 
-	 * @return The postalCode
-	 */
-	public String getPostalCode() {
-		return postalCode;
-	}
-
-	/**
-	 * 
-	 * @param postalCode
-	 *            The PostalCode
-	 */
-	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
-	}
-
-	public String getSoldDate() {
-		return soldDate;
-	}
-
-	public void setSoldDate(String soldDate) {
-		this.soldDate = soldDate;
-	}
-
-	/**
-	 * 
-	 * @return The type
-	 */
-	public String getType() {
-		return type;
-	}
-
-	/**
-	 * 
-	 * @param nType
-	 *            The Type
-	 */
-	public void setType(String nType) {
-		this.type = nType;
-	}
-
-	/**
-	 * 
-	 * @return The washrooms
-	 */
-	public String getWashrooms() {
-		return washrooms;
-	}
-
-	/**
-	 * 
-	 * @param washrooms
-	 *            The Washrooms
-	 */
-	public void setWashrooms(String washrooms) {
-		this.washrooms = washrooms;
-	}
-
-	public List<String> getImages() {
-		return images;
 	}
 
 	/**
@@ -538,8 +541,7 @@
 	 * @param _long
 	 *            The Long
 	 */
-	public void set_long(float _long) {
-		// Same float-to-double widening as setLat.
+	public void set_long(double _long) {
 		this._long = _long;
 	}
 
